Register and Sign hang for good when the command names an authenticator index this service has no screen for. Only indices 2, 0 and 5 launch a screen. Any other index launches nothing and then waits forever for a result that never comes, so the caller's thread never gets its answer back. Fingerprint (index 0) has a similar gap: GetInfo only lists it from API 23, yet Register and Sign still try its screen on older devices. Register and Sign should accept only the indices GetInfo advertises on the running device. Any other index should get an immediate error status instead of blocking.

Today doRegister and doSign have the same shape. Three independent ifs test authenticatorIndex against 2, 0 and 5, and each one starts its screen. After them comes an unconditional loop on responseReady, sleeping 300 ms in doRegister and 500 ms in doSign. The loop has no time limit and swallows interrupts. The only thing that ever raises responseReady is the message handler, and it only hears from a screen that was actually started. When the index matches none of the three ifs, no screen starts and nothing will ever report. The loop then spins for the life of the process. process never returns, and FidoSDK's register or authenticate call, which deserializes the result of process, is stuck with it.

The fingerprint case is a quieter form of the same gap. getInfo adds the index 0 entry only when Build.VERSION.SDK_INT is at least 23, and PIN and face only from 18. doRegister and doSign ignore the API level and launch FingerActivity for index 0 on any device. On an older device that screen probably cannot use the fingerprint hardware at all, so it may never report a result. A client that trusted getInfo would not send index 0 there, but nothing stops one from doing so.

I want a single rule that says which indices have a working screen on this device, and I want it to match getInfo exactly. That means 2 and 5 from API 18 and 0 from API 23. A small private static helper that takes the index and checks the API level expresses that rule once. Both doRegister and doSign check it before mixing the token or launching anything. When the check fails they set the response status and return, so the polling loop is never entered. The early return also leaves responseReady and errorCode untouched. That matters because the next command must still wait for a fresh message.

Another option is to turn the three ifs into an else-if chain with a final else that returns. That would have to be done twice, and it still would not carry the API-level condition. It would also leave the accepted indices written as separate tests far from getInfo. A timeout on the poll would stop the hang, but it would also cut off a user who is slowly entering a PIN. It also treats the symptom: for an unknown index we already know up front that nothing will answer.

For the status I reuse 6. opensetting already answers 6 for index 0, so 6 is probably this codebase's "not supported" code. Deregister returns it too. The rest of the response stays at its defaults. The assertion, keyHandle and userNameAndKeyHandle fields are simply not filled, exactly as on the existing failure path where only statusCode is copied from errorCode.

For example, take a register command with authenticatorIndex 3 on any API level. Today no activity starts and doRegister polls every 300 ms without end. With the change it returns at once, and the serialized RegisterResponse has statusCode 6. Now take a sign command with index 0 on API 22. Today FingerActivity starts anyway and the thread waits on it. With the change the SignResponse comes back with statusCode 6 and no screen appears. A sign command with index 2 on API 26 passes the check and behaves exactly as before.

deregister keeps its current behaviour. It launches no screen and its only wait is already bounded at about 5.1 seconds, so the hang cannot happen there. The file header says Register and Sign always block after launching a screen. That is no longer true for an index that is not advertised, so I extend it with a sentence on the immediate answer and reflow the lines that follow.

A test should send register and sign commands with index 3 and check that process returns promptly with status 6 and no activity is started. It should also run index 0 under SDK 22 and SDK 23, expecting status 6 on the first and a FingerActivity launch on the second. Indices 2 and 5 at API 18 should still launch their screens.

@@ -3,8 +3,10 @@
  * dispatches to GetInfo, Register, Sign, Deregister or OpenSettings, and returns the serialized
  * response. Register and Sign launch a PIN, fingerprint or face screen chosen by
  * authenticatorIndex (2, 0 or 5). They then block the calling thread, polling responseReady until
- * AuthenticatorMessageHandler fills errorCode and the response fields. The command bytes and
- * result fields are shared, so one command must finish before the next is processed.
+ * AuthenticatorMessageHandler fills errorCode and the response fields. An index that getInfo does
+ * not advertise on the running API level launches no screen and is answered at once with status
+ * 6. The command bytes and result fields are shared, so one command must finish before the next
+ * is processed.
  */
 package cn.com.dalrevex.fido.service;
 
@@ -172,6 +174,14 @@
 		String khaccessToken = registerCmd.khAccessToken;
 		String appid = registerCmd.appID;
 
+		// An index without a screen would leave the poll below waiting forever, because nothing
+		// ever reports to the handler. Answer at once with the status opensetting uses for an
+		// index it does not serve.
+		if (!isAdvertisedIndex(registerCmd.authenticatorIndex)) {
+			response.statusCode = 6;
+			return;
+		}
+
 		// PIN
 		if (registerCmd.authenticatorIndex == 2) {
 			// 截取acctoken
@@ -258,6 +268,12 @@
 		String appid = signCmd.appID;
 		String transaction = signCmd.transactionContent;
 
+		// Same guard as doRegister: no screen means no message, so do not wait for one.
+		if (!isAdvertisedIndex(signCmd.authenticatorIndex)) {
+			response.statusCode = 6;
+			return;
+		}
+
 		if (signCmd.authenticatorIndex == 2) {
 			// 截取acctoken
 			if (StringTools.isValidateString(appid)) {
@@ -312,6 +328,20 @@
 			}
 			errorCode = 0;
 		}
+	}
+
+	/**
+	 * Tells whether getInfo advertises a screen-backed authenticator under this index on the
+	 * running API level: PIN (2) and face (5) from API 18, fingerprint (0) from API 23.
+	 */
+	private static boolean isAdvertisedIndex(int index) {
+		if (index == 2 || index == 5) {
+			return Build.VERSION.SDK_INT >= 18;
+		}
+		if (index == 0) {
+			return Build.VERSION.SDK_INT >= 23;
+		}
+		return false;
 	}
 
 	// 启动PIN模型的UI
